When every high and low in the look-back window is the same price, as happens with halted or thinly traded instruments, the stochastic indicator has no range to divide by. The result is not a usable number, and it carries on into the smoothed K and D values. Chart authors should be able to choose the percentage, from 0 to 100, that such a window counts as. Anything outside that range should be rejected. Changing the choice on a bound indicator should refresh its points. Indicators that make no choice must keep today's results.

The weak spot is the last line of stochasticValue. It takes the highest high and the lowest low of the current window and returns the close's position between them as a percentage. The divisor is highest minus lowest, and nothing checks that it differs from zero. For ordinary prices that is fine, and the worked example in the comment, 12, 8 and 11, gives 75. For a window in which every high and low is the same price, the divisor is exactly zero.

Take a window where high, low and close are all 10. The present line computes 0 / 0 * 100, which in double arithmetic is NaN and raises no exception. If the close is slightly off, say 10.5 against a flat 10, it computes 0.5 / 0 * 100 and returns positive infinity. Neither is a percentage, and neither gives a chart anything sensible to draw.

The damage does not stop at one item. According to the class comment, the results of stochasticValue are averaged into K and K is averaged into D. The averaging is probably a plain mean, and a mean that contains a NaN is itself NaN. So with a smoothing of three, raw values of 75, NaN and 60 give no K at all, and D then suffers for as long as that K stays in its own window. One quiet bar can therefore blank a stretch of both lines. That is why the substitution belongs at the raw value, before any averaging, and not on the finished K.

There is no single correct number for a flat window. Some people read it as neutral and want 50, others prefer 0 or 100. Hard-coding one of them would also alter what existing charts compute. I therefore make it a setting on the indicator, with a default that means no substitution. Callers that construct the indicator with just its series and set only textViewWidth get exactly the values they get today.

For the unset state I use NaN. Zero cannot play that role, because 0 is a legitimate choice and has to be distinguishable from no choice. A separate boolean would work, but it adds a second property that must be kept in step with the first. NaN also describes the default honestly, since it is what a fully flat window already produces. The one subtlety is that the new test in stochasticValue must skip the substitution when the setting is NaN, not return NaN straight away. Otherwise the 10.5 case would change from infinity to NaN by default, a small but needless difference.

Carrying the previous raw value forward is the other obvious treatment. I decide against it because it needs state between items and still needs an answer when the very first window is flat, which happens whenever the first item's high equals its low. A fixed percentage is independent of position and covers that first item as well.

The setter should accept only what makes sense on this scale. Values below 0 or above 100 get an IllegalArgumentException, and that covers both infinities too. NaN passes the two comparisons, because every ordered comparison with NaN is false, so a caller can return to the default by setting it. The unchanged-value check needs care for the same reason: with == a NaN never equals itself, and setting the default again would trigger a pointless rebind. Double.compare treats the two as equal. When the value really changes and itemsSource is set, the setter calls rebind so that points already computed pick it up.

stochasticValue is static at the moment, so it cannot read an instance setting. I could add a sixth parameter, but the method is private and already takes five, and the setting belongs to the indicator and not to the item being processed. Dropping static is the smaller step, and the call inside bindItems stays as it is. The comparison highest == lowest can be exact, since the divisor is zero precisely when two finite prices are equal. A very narrow but real range still goes through the normal formula, and a tolerance would silently override genuine values.

With the setting at 50, the flat window at 10 returns 50, and so does the one with a close of 10.5. The smoothing example becomes the mean of 75, 50 and 60, roughly 61.67, where it was NaN. The 12, 8 and 11 window still returns 75 whatever the setting is, because its range is 4.

Tests should pin the default first: an all-equal series without the setting still yields NaN. Then the same series with 50, and with the end points 0 and 100, should give those values for K and D. A mixed series should show that items with a real range are unaffected. Beyond that, -1 and 100.5 should throw and leave the earlier value in place, and changing the setting on a bound indicator should update its points without growing the series.

@@ -2,12 +2,17 @@
  * Computes stochastic %K and %D values for the items of a chart series and writes them into points
  * on the owner series and on a signal series. For each item it runs high, low and close through
  * stochasticValue, averages the results into K and then averages K into D. Existing points at the
- * same index are updated, and missing ones are created with bindItem and appended.
+ * same index are updated, and missing ones are created with bindItem and appended. A window whose
+ * highest high equals its lowest low has no range to measure the close against; the percentage it
+ * counts as can be chosen with setFlatWindowValue.
  */
 package o;
 
 public class StochasticIndicator extends createKeyFromNative {
     private int textViewWidth;
+    // Percentage that a window without any range counts as. NaN means that none was chosen, since 0
+    // is a valid choice.
+    private double flatWindowValue = Double.NaN;
 
     public StochasticIndicator(nativeCancelTransaction chartSeries) {
         super(chartSeries);
@@ -25,6 +30,36 @@
             return;
         }
         this.textViewWidth = textViewWidth;
+        if (itemsSource != null) {
+            rebind(false, null);
+        }
+    }
+
+    /**
+     * Returns the percentage that a flat window counts as, or NaN when none was chosen.
+     */
+    public double getFlatWindowValue() {
+        return this.flatWindowValue;
+    }
+
+    /**
+     * Chooses the percentage that a window counts as when its highest high equals its lowest low.
+     * The value replaces the raw result of that window, before it is averaged into K and D.
+     * NaN, the default, removes the choice and leaves the result of the division by zero as it is.
+     * Does nothing when the value is unchanged, and rebinds only when itemsSource is set.
+     *
+     * @throws IllegalArgumentException if the value is below 0 or above 100
+     */
+    public void setFlatWindowValue(double flatWindowValue) {
+        // NaN fails both comparisons and is therefore accepted.
+        if (flatWindowValue < 0.0d || flatWindowValue > 100.0d) {
+            throw new IllegalArgumentException("flatWindowValue must be NaN or between 0 and 100: " + flatWindowValue);
+        }
+        // Double.compare treats NaN as equal to itself, which == does not.
+        if (Double.compare(this.flatWindowValue, flatWindowValue) == 0) {
+            return;
+        }
+        this.flatWindowValue = flatWindowValue;
         if (itemsSource != null) {
             rebind(false, null);
         }
@@ -82,14 +117,20 @@
         }
     }
 
-    // Position of the close within the window's lowest low and highest high, in percent.
-    private static double stochasticValue(setChildDivider highs, setChildDivider lows, double high, double low, double close) {
+    // Position of the close within the window's lowest low and highest high, in percent. A window
+    // without any range gives flatWindowValue instead, if one was chosen.
+    private double stochasticValue(setChildDivider highs, setChildDivider lows, double high, double low, double close) {
         highs.setAppConfigurations(high);
         lows.setAppConfigurations(low);
         // For example, with a highest high of 12, a lowest low of 8 and a close of 11, the result
         // is (11 - 8) / (12 - 8) * 100 = 75.
         double highest = highs.max();
         double lowest = lows.min();
+        // Dividing by an empty range gives NaN or an infinity, which would then spread through the
+        // averages of the following items.
+        if (highest == lowest && !Double.isNaN(flatWindowValue)) {
+            return flatWindowValue;
+        }
         return (close - lowest) / (highest - lowest) * 100.0d;
     }
 }
